Make database replacement safe against failure. Today both the downloaded update and the bundled copy delete the current database file before the new content is written, so an interrupted write leaves a partial file or none. An update also deletes the user's database before its replacement is known to open, so a bad file costs the user their favorites. Until the new database has been opened and holds the favorites, the current one should stay as it is. An update that cannot be opened should fail at once, even for a user without favorites, and must not be recorded as installed.

Two files matter here. One is `braveria_database.db`, which `constructDatabase` hands to `createFromFile`, and the other is the database that Room keeps under `BraveriaDatabase.DB_NAME`. Room copies the first into the second only when the second does not exist. I treat the two names as different, because otherwise `deleteDatabase` would remove the very file that the rebuild needs. `DB_NAME` itself is declared elsewhere, so that is an inference to confirm.

The first weakness is in `databaseFile()`. It looks like a path lookup, but it deletes any regular file at that path before returning it. Both `replaceDatabase` and `writeFileFromAssets` pass its result straight to `writeDatabase`, so the good copy is gone before the first byte of the new one arrives. When an IOException follows, the catch block logs it and returns false, but nothing restores what was deleted.

The second weakness is the order of steps in `updateDatabase`. It reads the favorite ids into local variables, closes the old database, deletes it, and only then touches the new one. From the delete until the last `addToFavorites` call, the favorites exist only in memory. If Room rejects the new file in that window, or the process dies, the ids are lost and the source file is already the bad one.

Take a user who has product 2 as a favorite and a call to `updateDatabase(3)` whose stream breaks halfway. Under the present lines, `braveria_database.db` is deleted, half of the download is written in its place, and the method returns. The minor version is not saved, which is right, but the source file is now a fragment. With the new lines the fragment lands in the staged file, `stageDatabase` returns null, and `braveria_database.db` is never touched.

Now take the same user and a download that arrives complete but has a schema that Room refuses. Today the old database is deleted first, `addToFavorites(2)` then triggers the failing open, and the exception leaves the user without a working database and without favorite 2. With the new lines the exception comes from the staged database, while the old database and its source file are still in place, including the favorite.

There is a quieter variant of that case. If the user has no favorites, both `forEach` loops in the present code run zero times, so nothing ever queries `newDatabase`. Room opens lazily, so `build()` and `close()` succeed on a bad file and version 3 is stored as installed. The failure would then surface at the next real query. I therefore run `getFavoriteIds()` on the staged database unconditionally, which forces Room to copy and check the file before anything is replaced.

The simplest alternative is to keep the present order and add a rollback: move the old files aside, and restore them if something throws. I reject it because a rollback only runs while the process is alive, and a kill at the wrong moment is one of the cases I care about. Building the replacement completely under another name needs no recovery code for most failures, since the installed files are not involved until the end.

This needs a way to open a database from a given source under a given name. I move the builder into a private `openDatabase(context, source, name)` and keep `constructDatabase(context)` as a thin call to it with the installed file and `DB_NAME`. `DatabaseModule` and several tests call `constructDatabase(context)`, so its signature and result have to stay. The staged database gets the same migrations as the installed one, and the message about a missing file still names `braveria_database.db` for existing callers.

A leftover staged database needs care. If an earlier update died after building it, Room would find that name already present and open it instead of copying the newly downloaded file. The update would then install stale content under the new version number. For that reason `updateDatabase` deletes `STAGED_DB_NAME` before opening it. A leftover staged source file needs no such step, because `FileOutputStream` truncates whatever is at its path.

Reading the favorites also shifts slightly. At present the new source file is in place before the old database is opened, so a missing Room database is created from the new file. In the new order that open would use the old source file, and it would fail if that file were missing too. I only open the old database when its file exists. If it does not exist, the user has no favorites to carry over, and an update can still repair an installation that has lost both files.

The final swap consists of renames. `moveIntoPlace` wraps `renameTo`, and because all the names resolve through `getDatabasePath`, source and target share a directory, where on Android a rename replaces the target in one step. The source file goes first. Then the old Room database is deleted through `context.deleteDatabase`, which also clears its journal files, and the staged database takes its name. A failed rename is logged and ends the method before the minor version is saved, just as a failed write does.

One small window remains. If the process dies between `deleteDatabase` and the last rename, or if that rename fails, Room rebuilds from the new source file without the favorites. Renaming over the old database without deleting it would close the window, but a leftover write-ahead log beside it could then be applied to the wrong file. I prefer the narrow window to that risk. The staged database is closed before the rename, which should merge its own log into the main file as long as no other connection is open.

The bundled copy gets the same treatment at little cost. `writeFileFromAssets` writes the staged file and moves it into place, and the result of the move becomes its return value, so a failed rename counts as a failed write. After that, nothing wants `databaseFile` to delete anything, and it becomes a lookup by name that creates the directory when needed. The comment at the top of the file describes the old deletion, so it has to change as well.

Tests should cover three failing downloads: a stream that throws partway, a complete file that Room refuses with favorite 2 set, and the same refused file without favorites. After each one, the old content and any favorite must still be readable and the minor version must be unchanged, and in the last two cases the exception should reach the caller. A further test should leave a stale staged database behind, run a good update, and expect the new content. The existing successful update with version 3 should need no change.

@@ -3,9 +3,9 @@
  * updates, recording progress in SharedPreferencesRepository. setupFromAssetsIfRequired copies the
  * asset when no file is recorded or the stored major version is below 8, then releases assetsReady
  * in every case. checkForUpdate reads the server's version string and yields a newer minor number
- * only for major 8. updateDatabase then downloads and writes the file, reads favorite ids, deletes
- * and rebuilds the database, re-adds the ids and stores the minor version. Every write goes
- * through databaseFile, which removes any existing file first.
+ * only for major 8. updateDatabase then downloads the file, builds a staged database from it, adds
+ * the favorite ids, moves both into place and stores the minor version. Every write goes to a
+ * staged file first, so a failed write leaves the current file as it was.
  */
 package ru.braveria.data.repository.impl
 
@@ -82,48 +82,63 @@
 
         // On a failed write, the method returns before opening the database or changing
         // preferences.
-        val replaceSuccess = replaceDatabase(stream)
-        if (!replaceSuccess) return
-
-        val oldDatabase = constructDatabase(context)
-        val favoriteProductsIds = oldDatabase.productsDao().getFavoriteIds()
-        val favoriteSeedsIds = oldDatabase.seedsDao().getFavoriteIds()
-        // The database is closed before the delete below, so no open instance still holds the
-        // file.
-        oldDatabase.close()
+        val stagedFile = stageDatabase(stream) ?: return
+
+        // Room would reuse a staged database left by an interrupted update instead of copying the
+        // new file, so it is deleted first.
+        context.deleteDatabase(STAGED_DB_NAME)
+        val newDatabase = openDatabase(context, stagedFile, STAGED_DB_NAME)
+        try {
+            // Room opens lazily. This query makes it check the new file even without favorites.
+            newDatabase.productsDao().getFavoriteIds()
+
+            // A database that does not exist yet has no favorites to carry over.
+            if (databaseFile(BraveriaDatabase.DB_NAME).exists()) {
+                val oldDatabase = constructDatabase(context)
+                val favoriteProductsIds = oldDatabase.productsDao().getFavoriteIds()
+                val favoriteSeedsIds = oldDatabase.seedsDao().getFavoriteIds()
+                // The database is closed before the delete below, so no open instance still holds
+                // the file.
+                oldDatabase.close()
+
+                favoriteProductsIds.forEach { newDatabase.productsDao().addToFavorites(it) }
+                favoriteSeedsIds.forEach { newDatabase.seedsDao().addToFavorites(it) }
+            }
+        } finally {
+            newDatabase.close()
+        }
+
+        // The installed files are replaced only from here on.
+        if (!moveIntoPlace(stagedFile, databaseFile(DATABASE_FILENAME))) return
 
         // delete old version
         Timber.i("(Context) delete database result: ${context.deleteDatabase(BraveriaDatabase.DB_NAME)}")
-
-        val newDatabase = constructDatabase(context)
-
-        favoriteProductsIds.forEach { newDatabase.productsDao().addToFavorites(it) }
-        favoriteSeedsIds.forEach { newDatabase.seedsDao().addToFavorites(it) }
-
-        newDatabase.close()
+        if (!moveIntoPlace(databaseFile(STAGED_DB_NAME), databaseFile(BraveriaDatabase.DB_NAME))) return
 
         // The new minor version is stored only after the favorites are carried over.
         sharedPreferencesRepository.saveDbMinorVersion(minorVersion)
     }
 
     /**
-     * Only IOException is turned into false; any other exception reaches the caller.
-     */
-    private fun replaceDatabase(dbStream: InputStream): Boolean {
+     * Only IOException is turned into null; any other exception reaches the caller.
+     */
+    private fun stageDatabase(dbStream: InputStream): File? {
         try {
-            writeDatabase(databaseFile(), dbStream)
-            return true
+            val stagedFile = databaseFile(STAGED_FILENAME)
+            writeDatabase(stagedFile, dbStream)
+            return stagedFile
         } catch (e: IOException) {
             Timber.e(e, "error writing database")
-            return false
+            return null
         }
     }
 
     private fun writeFileFromAssets(): Boolean {
         return try {
             val dbStream = context.assets.open(BraveriaDatabase.ASSETS_FILENAME)
-            writeDatabase(databaseFile(), dbStream)
-            true
+            val stagedFile = databaseFile(STAGED_FILENAME)
+            writeDatabase(stagedFile, dbStream)
+            moveIntoPlace(stagedFile, databaseFile(DATABASE_FILENAME))
         } catch (e: IOException) {
             Timber.e(e, "error writing database from assets")
             false
@@ -131,21 +146,25 @@
     }
 
     /**
-     * Any regular file at the path is deleted before the caller writes, and the result of the
-     * delete is only logged.
-     */
-    private fun databaseFile(): File {
-        val dbFile = context.getDatabasePath("braveria_database.db")
+     * Creates the databases folder if it is missing. A file already at the path is left alone.
+     */
+    private fun databaseFile(name: String): File {
+        val dbFile = context.getDatabasePath(name)
         dbFile.parentFile?.let { database_folder ->
             if (!database_folder.exists()) {
                 database_folder.mkdirs()
             }
         }
-        if (dbFile.exists() && dbFile.isFile) {
-            val deleteResult = dbFile.delete()
-            Timber.i("delete database result: $deleteResult")
-        }
         return dbFile
+    }
+
+    /**
+     * Both files are in the databases folder, so the rename replaces the target in one step.
+     */
+    private fun moveIntoPlace(stagedFile: File, target: File): Boolean {
+        val moved = stagedFile.renameTo(target)
+        if (!moved) Timber.e("error moving ${stagedFile.name} to ${target.name}")
+        return moved
     }
 
     /**
@@ -174,21 +193,27 @@
          */
         val assetsReady = CountDownLatch(1)
 
+        private const val DATABASE_FILENAME = "braveria_database.db"
+        private const val STAGED_FILENAME = "staged_braveria_database.db"
+        private const val STAGED_DB_NAME = "staged_braveria_room.db"
+
+        fun constructDatabase(context: Context): BraveriaDatabase =
+            openDatabase(context, context.getDatabasePath(DATABASE_FILENAME), BraveriaDatabase.DB_NAME)
+
         /**
          * A missing file is only logged, and the builder still runs. The migrations let Room
          * upgrade a file from schema 3 up to 8.
          */
-        fun constructDatabase(context: Context): BraveriaDatabase {
-            val beta = context.getDatabasePath("braveria_database.db")
-            if (beta == null || !beta.exists() || !beta.isFile) {
-                Timber.e("Database file must be provided but was not found: braveria_database.db")
+        private fun openDatabase(context: Context, source: File, name: String): BraveriaDatabase {
+            if (!source.exists() || !source.isFile) {
+                Timber.e("Database file must be provided but was not found: ${source.name}")
             }
             return Room.databaseBuilder(
                 context,
                 BraveriaDatabase::class.java,
-                BraveriaDatabase.DB_NAME
+                name
             )
-                .createFromFile(beta)
+                .createFromFile(source)
                 .addMigrations(
                     BraveriaDatabase.MIGRATION_3_4,
                     BraveriaDatabase.MIGRATION_4_5,
